On the tutorial card, the "talk to the assistant" step and the voice wake-up tutorial both teach the user phrases to say aloud. Those phrases are set in the same plain text as the sentence around them, so it is hard to tell what to say from what is explanation. Make the spoken phrases stand out in both descriptions, with the wording unchanged.

Both places build their description the same way: `resources.getString` takes a description resource plus two `TalkPhrase` values formatted for `bixbyLanguage`, and the resulting plain String goes straight to `description.setText`. Once the phrases are merged into the sentence, nothing marks where they begin or end. The phrases follow the assistant's language while the sentence comes from the app's resources, so the two can probably be in different languages, which makes an unmarked phrase even harder to pick out.

I want the emphasis applied after formatting, in one private helper that both branches call with the resource and the phrases they already pass. Putting bold markup in the string resources would mean touching every translation, and `getString` drops styling anyway. Passing styled phrases in as arguments does not help either, because formatting flattens them to plain characters. So `emphasizePhrases` formats the text exactly as today, wraps it in a `SpannableString` and puts a bold `StyleSpan` over each phrase it finds. The characters shown do not change. Bold needs no new colour resource, though I still have to check that the description style is not already bold, since the emphasis would then be invisible.

Locating the phrases needs some care. A translation may use the arguments in the reverse order, so I search the whole text for each phrase and do not assume that the first argument comes first. The call phrase may also be the opening of the longer wake-up phrase, in which case a search that stops at the first hit could mark only the copy inside the longer phrase. Marking every occurrence avoids that, and overlapping bold spans simply render as bold. An empty phrase must be skipped, because an empty search string always matches and the loop would never end. A phrase that does not appear in the text gets no span.

Take a made-up result, "Say Hello, or ask Hello, is it cold?", with the phrases "Hello" and "Hello, is it cold?". Today the view receives those 36 characters with no styling. With the helper it receives the same 36 characters, with bold over 4 to 9 and 18 to 23 for the first phrase and over 18 to 36 for the second. If the second phrase were empty, only the first would be marked and the formatted text would still be shown.

The feedback tutorial fills its description with the thumbs-down and thumbs-up names. Those are button names, not things to say, so that branch keeps its plain `getString` call. Tests should pin down that the string value of the styled text equals what `getString` returns for the same arguments, that the spans cover the phrases in either argument order, that a phrase contained in another is marked in both spots, and that an empty or absent phrase adds no span and does not hang.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -278,8 +282,8 @@
         } else if (TutorialCardModel.StartContent.BixbyStep.TALK_BIXBY.equals(startContent.getContent())) {
             title.setText(resources.getText(R.string.tutorial_title_talk_to_bixby));
             // The ask-time phrase and the call phrase, both formatted for the Bixby language, fill
-            // the description's format arguments in that order.
-            description.setText(resources.getString(R.string.tutorial_description_talk_to_bixby_global,
+            // the description's format arguments in that order and are shown in bold.
+            description.setText(emphasizePhrases(resources, R.string.tutorial_description_talk_to_bixby_global,
                     TutorialIntroState.TalkPhrase.TALK_TO_BIXBY_ASK_TIME.format(bixbyLanguage),
                     TutorialIntroState.TalkPhrase.CALL_BIXBY.format(bixbyLanguage)));
 
@@ -348,13 +352,39 @@
             settingButton.setVisibility(View.GONE);
         } else if (TutorialDataKinds.TutorialDataKind.VOICE_WAKE_UP.getKey().equals(tutorialData.getKind())){
             title.setText(resources.getText(tutorialData.getTitleRes()));
-            description.setText(resources.getString(tutorialData.getDescriptionRes(),
+            description.setText(emphasizePhrases(resources, tutorialData.getDescriptionRes(),
                     TutorialIntroState.TalkPhrase.CALL_BIXBY.format(bixbyLanguage),
                     TutorialIntroState.TalkPhrase.WAKE_UP_ASK_WEATHER.format(bixbyLanguage)));
 
             itemImage.setVisibility(View.GONE);
             settingButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the description with the given spoken phrases and sets them in bold. Every
+     * occurrence is marked, because translations may reorder the phrases and one phrase may be
+     * part of another.
+     */
+    private CharSequence emphasizePhrases(Resources resources, int descriptionRes, Object... phrases) {
+        String text = resources.getString(descriptionRes, phrases);
+        SpannableString styledText = new SpannableString(text);
+
+        for (Object phrase : phrases) {
+            String spoken = String.valueOf(phrase);
+            // An empty string matches everywhere, so the search below would never end.
+            if (spoken.isEmpty()) {
+                continue;
+            }
+
+            int start = text.indexOf(spoken);
+            while (start >= 0) {
+                int end = start + spoken.length();
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(spoken, end);
+            }
+        }
+        return styledText;
     }
 
     @Override
